A query built here can only be read as one list holding every match. Callers with many matches must either accept that memory cost or page by hand, resetting start and limit on the builder each time. We want a caller to be able to loop over the matches in batches of a chosen size, each batch queried only when the loop reaches it. The walk should respect the start and limit already set and leave them as they were. A batch size below one, or a query without an ordering, should be refused. Existing calls keep working as today.

The builder ends in a small number of finishing calls, and the one that returns entities is list. It executes a single FindEntityCmd with the builder itself and returns whatever List comes back. Nothing sits between a page chosen by hand and the complete result. With the default limit of -1, the natural reading is that every match arrives at once, and the caller holds all of them until the loop over them is finished.

The pieces for paging are already there, since start and limit are fields that setStart and setLimit store for the commands to read. GetProcInstIdsByEntityNumberOrBusinessKeyCmd sets both on a builder, so one page at a time is an established use. What is missing is the loop around it. Each caller that wants everything in portions has to compute offsets, decide when to stop, and overwrite the very fields that may already describe the range it wants.

I want the result to be an Iterable of lists, so the method batches takes a size and is used in an ordinary for loop. I consider a callback that receives each batch, but then stopping early needs a return flag or an exception, and checked exceptions become awkward inside the lambda. With an Iterable a break is enough, and no further query runs after it, because a batch is read only when hasNext asks for it.

Each batch goes through list rather than through a second way of running FindEntityCmd. That way the engine configuration is resolved exactly as for any other call, and the command reads the entity name, filters, fields and ordering from the same getters. The only thing that differs per batch is the window. Since the command receives the builder and not separate numbers, the window has to be in the start and limit fields at the moment the query runs.

So a private listWindow puts the window in, calls list, and restores the previous values in a finally block. Restoring after every batch, rather than once at the end of the walk, matters: a loop left by break never reaches an end where cleanup could happen. It also means that the loop body sees the caller's own start and limit if it reads them from the builder, and that a failing query does not leave the builder pointing at one batch.

The range comes from what the caller has set. The iterator takes its first position from start and its end from start plus limit, and both are fixed when the iterator is created. A negative limit means no upper bound, which fits the default of -1. A limit of zero gives an end equal to the position, so the walk yields nothing and runs no query. Asking the same Iterable for a second iterator starts again from the beginning of the range.

Take a query with an ordering, default start 0 and limit -1, and 250 matches. Today list gives one list, presumably of all 250. With batches(100) the windows are 0 and 100, 100 and 100, then 200 and 100, giving lists of 100, 100 and 50. A fourth query at 300 finds nothing and ends the loop. At no point does the iterator itself hold more than one batch.

Now take the same matches with setStart(20) and setLimit(150). The end is 170, so the first window is 20 and 100, the second is 120 with a size cut down to 50, and the position then equals the end. The loop stops after two queries and 150 rows, with no empty read. Afterwards getStart still gives 20 and getLimit still gives 150, so a later list call on the same builder asks for the same range as before.

I stop on an empty batch and not on a short one, at the price of one extra query when there is no limit. A short batch looks like the end, but the entity manager probably merges database rows with entities cached in the session, and could return fewer than requested in the middle of the range. For the same reason the position advances by the requested size, not by the number of rows returned, because the offset counts rows in the database.

Two boundary values deserve care. DbSqlSession treats a first result or maximum of -1 as a special case, so a window must never contain it. The position starts at no less than zero, and the size is at least one because the batch size is positive and the position is below the end. The other is integer overflow: a huge limit on top of a start would wrap around, so the limit is compared with the room left above the position before the two are added.

An ordering is required, and batches throws IllegalStateException when there is none. Separate queries over unordered rows may repeat some and miss others, and nothing in the result would reveal it. I could silently add a sort on id, but the builder takes its ordering as plain text and does not know the fields of an entity, so it should not invent one. Ties have the same weakness, hence the comments ask for an ordering that ends in a unique field.

There are limits that I state in the comments instead of trying to solve. If the loop body deletes rows or changes them so that they no longer match, the later rows move up and the next window skips some of them. Changing filters or ordering on the builder during the loop affects the batches still to be read. The builder is mutable and was never suited to sharing between threads, and borrowing its fields during a query does not alter that.

One assumption still has to be checked: that start is a row offset and not a page number. The name firstResult in DbSqlSession strongly suggests an offset, and the arithmetic here depends on it. Memory is the other point. Inside one long command the session may well keep the loaded entities cached, so the saving is probably largest when the loop runs outside a command, where each batch is executed separately.

Tests should pin down the windows the command receives for the two examples above, including the cut-down last batch and the absence of a query after the limit is reached. They should check that start and limit are intact after a full loop, after a break and after a query that throws. Batch sizes of zero and -1 should give IllegalArgumentException, a missing ordering IllegalStateException, both from batches itself before anything is read. A call to next past the end should give NoSuchElementException, and repeated hasNext calls should not skip a batch.

@@ -1,15 +1,17 @@
 /*
  * Collects an entity name, selected fields, filters, ordering and paging for a query on one
  * entity, then runs it through the process engine's command executor. Callers chain the setters,
- * each returning the builder, and finish with list, singleResult or count, which hand the builder
- * itself to FindEntityCmd or CountEntityCmd to read back through the getters. The engine
+ * each returning the builder, and finish with list, batches, singleResult or count, which hand the
+ * builder itself to FindEntityCmd or CountEntityCmd to read back through the getters. The engine
  * configuration is taken from the current Context on first execution unless setConfigurationImpl
  * supplied one, and is kept for later calls.
  */
 package kd.bos.workflow.engine.impl.db;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfUtils;
@@ -28,7 +30,8 @@
 	private int start;
 	/**
 	 * Defaults to -1 while start defaults to 0; setLimit and setStart only store values for the
-	 * commands to read.
+	 * commands to read. batches takes the pair as the range to walk, any negative limit meaning no
+	 * upper bound, and swaps in the window of one batch while that batch is read.
 	 */
 	private int limit = -1;
 	private ProcessEngineConfigurationImpl configurationImpl;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Appends to any earlier ordering separated by a comma, so orderBy("a") then orderBy("b desc")
-	 * gives " a,b desc"; empty input is ignored.
+	 * gives " a,b desc"; empty input is ignored. For batches the ordering should end in a unique
+	 * field, so that rows with equal values cannot move between two batches.
 	 */
 	public EntityQueryBuilder<T> orderBy(String orderBy) {
 		if (WfUtils.isEmpty(orderBy)) {
@@ -172,6 +176,40 @@
 		return configurationImpl.getCommandExecutor().execute(new FindEntityCmd<>(this, getEntityName()));
 	}
 
+	/**
+	 * Reads the matches in consecutive batches of at most batchSize entities, each queried only when
+	 * the loop reaches it. The walk covers the range given by setStart and setLimit and leaves both
+	 * values as they were. Filters and ordering must not be changed during the loop, and the loop
+	 * must not delete rows or make them stop matching, since later rows would then be skipped.
+	 */
+	public Iterable<List<T>> batches(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		// Without an ordering, separate queries may repeat some rows and miss others.
+		if (WfUtils.isEmpty(orderBys)) {
+			throw new IllegalStateException("reading " + entityName + " in batches needs an ordering");
+		}
+		return () -> new BatchIterator(batchSize);
+	}
+
+	/**
+	 * Runs list for one window; the command reads start and limit from this builder, so they are
+	 * replaced for the duration of the query only.
+	 */
+	private List<T> listWindow(int windowStart, int windowLimit) {
+		int savedStart = this.start;
+		int savedLimit = this.limit;
+		this.start = windowStart;
+		this.limit = windowLimit;
+		try {
+			return list();
+		} finally {
+			this.start = savedStart;
+			this.limit = savedLimit;
+		}
+	}
+
 	public long count() {
 		if (configurationImpl == null) {
 			configurationImpl = Context.getProcessEngineConfiguration();
@@ -183,4 +221,46 @@
 		this.configurationImpl = configurationImpl;
 	}
 
+	private class BatchIterator implements Iterator<List<T>> {
+
+		private final int batchSize;
+		private final int end;
+		private int position;
+		private List<T> nextBatch;
+
+		BatchIterator(int batchSize) {
+			this.batchSize = batchSize;
+			this.position = Math.max(start, 0);
+			// Compared with the room left above position, so that the sum cannot overflow.
+			boolean capped = limit >= 0 && limit < Integer.MAX_VALUE - position;
+			this.end = capped ? position + limit : Integer.MAX_VALUE;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (nextBatch == null && position < end) {
+				int size = Math.min(batchSize, end - position);
+				List<T> rows = listWindow(position, size);
+				// Only an empty batch ends the walk; a short one may still have rows after it.
+				if (rows == null || rows.isEmpty()) {
+					position = end;
+				} else {
+					position += size;
+					nextBatch = rows;
+				}
+			}
+			return nextBatch != null;
+		}
+
+		@Override
+		public List<T> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			List<T> batch = nextBatch;
+			nextBatch = null;
+			return batch;
+		}
+	}
+
 }
